The floating heart on the video detail screen is hard-wired. Every heart is a 300 by 300 pixel heart_love image that rises 600 pixels. A screen that wants a smaller heart, a shorter rise or a different image cannot get one. The same heart-building and animation block is also written out twice, once for the fast-tap path and once for the gesture listener, so any tweak has to be made in both places.

I want the heart's size, rise distance and image to be adjustable through setHeartSize, setRiseDistance and setHeartDrawableResource, with each also readable back. Defaults must stay exactly as today, and both tap paths must always draw the same heart.

Today the layout handles a double tap in two places. In dispatchTouchEvent, when two ACTION_DOWN events fall within INTERVAL, it builds an ImageView inline. It gives the view 300 by 300 layout params, sets its margins to the touch point minus 150 and minus 300, loads R.drawable.heart_love, adds it, builds a ten-animator AnimatorSet, starts it, and removes the view in an end listener. The onDoubleTap method of OnDoubleClickGestureListener repeats that block almost line for line. The only difference is where the coordinates come from.

Both copies bake in three numbers. The heart size is 300 and appears as the layout params. It also shows up indirectly as the 150 and 300 offsets, which are half and all of that size. The rise is the -600 passed to translationY. The image is the literal heart_love resource. None of these is reachable from outside the class, so a caller holding the layout through its data binding field has no way to change the look. And because the offsets are written as separate literals, changing the size in one spot without updating the offsets would quietly move the heart off the finger.

The fix has two parts. I move the heart into one private routine, playHeart(float x, float y). I also back its three fixed numbers with fields that public setters can change. The fast-tap path and onDoubleTap then each reduce to a call to playHeart with the event's coordinates, followed by the existing onClickListener.doubleClick() call. The fast-tap path keeps its return false and the listener keeps its return super.onDoubleTap(ev). Neither path's control flow or result changes. Only the heart construction moves.

I considered making the size, rise and image parameters of playHeart and leaving the fields out. That would still leave the values fixed, just written at the two call sites instead of inside the block. What is missing is a way for the screen using the layout to pick them, so they need to live on the instance. I also considered reading them from XML attributes. The project has no styleable declared for this view that I can rely on, and setters cover the need without touching resources. Setters are also the narrowest public surface: three setters and three getters, nothing else renamed.

Inside playHeart the geometry follows from heartSize alone. The layout params become heartSize by heartSize. The left margin is (int) x - heartSize / 2 and the top margin is (int) y - heartSize. The heart stays centred horizontally on the finger with its bottom edge on the touch point, whatever the size. The translationY animator goes from 0 to -riseDistance instead of 0 to -600. The drawable comes from getResources().getDrawable(heartDrawableRes), the same call the two copies already make, with the resource id taken from the field. Everything else in the set stays exactly as it is: the scale, alpha and rotation animators, their durations and delays, the random tilt from rotationAngles, and the start-then-addListener order with removeViewInLayout on end.

With the defaults, the numbers are identical to today. heartSize starts at DEFAULT_HEART_SIZE, which is 300. riseDistance starts at DEFAULT_RISE_DISTANCE, which is 600. heartDrawableRes starts at R.drawable.heart_love. For a double tap at (500, 900), the present lines give a 300 by 300 heart with leftMargin 350 and topMargin 600, rising 600 pixels. The new lines with default fields give 500 - 300 / 2 = 350 and 900 - 300 = 600, the same 300 by 300 params, and a translationY from 0 to -600. A screen that never calls a setter sees no difference on either path.

Now take a caller that sets the size to 150 and the rise to 200, with the same tap at (500, 900). The heart becomes 150 by 150. Its leftMargin is 500 - 75 = 425 and its topMargin is 900 - 150 = 750. It is still centred on x = 500 and its bottom still sits at y = 900. It rises 200 pixels over the same 800 ms window starting at 400 ms. Under the present code that configuration simply cannot be expressed.

An odd size rounds the half down through integer division. A size of 151 puts the left edge at x - 75, so the heart sits half a pixel right of centre. That is invisible and not worth a float margin.

A size of zero or less would build a heart with no area, or with invalid layout params. Such a value is never a sensible request, so setHeartSize throws IllegalArgumentException with the offending value. It does not silently clamp. The rise distance gets no such check. A zero rise keeps the heart in place while it scales and fades, and a negative one makes it sink. Both are coherent effects, so the setter comment says so rather than forbidding them. The resource setter takes whatever id it is given, just as the present getDrawable call would. A bad id fails the same way it would fail today, when the heart is built.

All three values are read once, when a heart is built. A setter called while hearts are on screen does not touch them. Each existing ImageView keeps the layout params and the translationY target it was created with. New hearts pick up the new values. The setter comments say "hearts started from now on" to pin that down.

Several comments describe the old layout of the code and have to follow it. The file header says the gesture listener "holds the same heart logic". It now shares the same routine, and the header should mention the setters and the defaults. The explanatory comments inside the fast-tap block move into the javadoc of playHeart, reworded in terms of heartSize and riseDistance. They cover the 300-by-300 geometry with its worked example and the millisecond timeline. Left alone, they would state fixed numbers that are only defaults now. The example with margins 350 and 600 stays true under the defaults and is labelled that way. The comment on the onDoubleTap side changes from building the same heart to playing the same heart.

Callers only reach the layout as the loveRl field of the video-detail binding, typed as LikeLayout. The change renames nothing and alters no constructor or existing public method. The static helpers scale, translationX, translationY, alpha and rotation keep their signatures. setOnClickListener and getOnClickListener are untouched. The binding keeps compiling and behaving as before, and the new setters are opt-in.

A test should pin down three things. With default fields, a double tap at a known point adds a child whose layout params are 300 by 300 with margins x - 150 and y - 300, and whose rise targets -600, so the defaults match today. After setHeartSize(150) and setRiseDistance(200), the child is 150 by 150 with margins x - 75 and y - 150 and the rise targets -200. setHeartSize(0) and setHeartSize(-1) throw IllegalArgumentException and leave getHeartSize unchanged. A further case can show that both entry points produce identical children for the same coordinates: the fast second ACTION_DOWN through dispatchTouchEvent, and onDoubleTap called directly on the listener.

@@ -3,8 +3,9 @@
  * reports each such double tap through the callback set with setOnClickListener.
  * dispatchTouchEvent times successive ACTION_DOWN events. When two downs fall within INTERVAL
  * milliseconds, it adds a heart ImageView at the touch point, runs an AnimatorSet built from the
- * static helpers, and removes the view when the set ends. A GestureDetector listener holds the
- * same heart logic for double taps.
+ * static helpers, and removes the view when the set ends. A GestureDetector listener shares the
+ * same heart routine for double taps. The heart's size, rise distance and image can be changed
+ * through public setters; by default it is a 300 by 300 pixel heart_love that rises 600 pixels.
  */
 package com.elsadex.amt.view;
 
@@ -37,6 +38,18 @@
      */
     float[] rotationAngles = new float[]{-30, -20, 0, 20, 30};
 
+    /** Default side length of a heart in pixels. */
+    public static final int DEFAULT_HEART_SIZE = 300;
+    /** Default distance in pixels a heart rises before it disappears. */
+    public static final float DEFAULT_RISE_DISTANCE = 600;
+
+    /** Side length in pixels of each new heart. */
+    private int heartSize = DEFAULT_HEART_SIZE;
+    /** Pixels each new heart travels upwards; a negative value makes it sink instead. */
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    /** Drawable resource shown by each new heart. */
+    private int heartDrawableRes = R.drawable.heart_love;
+
     public LikeLayout(Context context) {
         super(context);
         initView(context);
@@ -85,44 +98,9 @@
                 long intervaltime = clickTime - lastClickTime;
                 lastClickTime = clickTime;
                 if (intervaltime < INTERVAL) {
-                    ImageView iv = new ImageView(mContext);
-                    // The heart is 300 by 300 pixels. Shifting it left by 150 centres it on the
-                    // finger, and shifting it up by 300 puts its bottom edge at the touch point.
-                    // For a tap at (500, 900), the margins are 350 and 600.
-                    RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(300, 300);
-                    ll.leftMargin = (int) ev.getX() - 150;
-                    ll.topMargin = (int) ev.getY() - 300;
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
-                    iv.setLayoutParams(ll);
-                    addView(iv);
-                    // Timeline in ms: 0–100 the heart shrinks from 2x to 0.9x and fades in, while
-                    // a zero-length rotation snaps it to the tilt. 150–200 it grows to 1x.
-                    // 400–1200 it rises 600 pixels, 400–700 it fades out, and 400–1100 it grows to
-                    // 3x. Animators on the same property run in separate windows, so they do not
-                    // overlap.
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(scale(iv, "scaleX", 2, 0.9f, 100, 0))
-                            .with(scale(iv, "scaleY", 2, 0.9f, 100, 0))
-                            .with(rotation(iv, 0, 0, rotationAngles[new Random().nextInt(4)]))
-                            .with(alpha(iv, 0, 1, 100, 0))
-
-                            .with(scale(iv, "scaleX", 0.9f, 1f, 50, 150))
-                            .with(scale(iv, "scaleY", 0.9f, 1f, 50, 150))
-                            .with(translationY(iv, 0, -600, 800, 400))
-                            .with(alpha(iv, 1, 0, 300, 400))
-
-                            .with(scale(iv, "scaleX", 1f, 3f, 700, 400))
-                            .with(scale(iv, "scaleY", 1f, 3f, 700, 400));
-                    set.start();
-                    // Removes the heart once the longest animator, the rise ending at 1200 ms,
-                    // finishes, so each heart stays in the layout only while it animates.
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            removeViewInLayout(iv);
-                        }
-                    });
+                    // The heart is drawn at the touch point with the current size, rise and image;
+                    // playHeart describes the geometry and timeline.
+                    playHeart(ev.getX(), ev.getY());
                     onClickListener.doubleClick();
                     // Returning false without calling super keeps this second down from reaching
                     // child views, so the double tap does not also press them.
@@ -136,36 +114,9 @@
     public class OnDoubleClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            // Builds the same heart and animation as the fast-tap path in dispatchTouchEvent,
-            // centred on the position the detector reports.
-            ImageView iv = new ImageView(mContext);
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(300, 300);
-            ll.leftMargin = (int) ev.getX() - 150;
-            ll.topMargin = (int) ev.getY() - 300;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
-            iv.setLayoutParams(ll);
-            addView(iv);
-            AnimatorSet set = new AnimatorSet();
-            set.play(scale(iv, "scaleX", 2, 0.9f, 100, 0))
-                    .with(scale(iv, "scaleY", 2, 0.9f, 100, 0))
-                    .with(rotation(iv, 0, 0, rotationAngles[new Random().nextInt(4)]))
-                    .with(alpha(iv, 0, 1, 100, 0))
-
-                    .with(scale(iv, "scaleX", 0.9f, 1f, 50, 150))
-                    .with(scale(iv, "scaleY", 0.9f, 1f, 50, 150))
-                    .with(translationY(iv, 0, -600, 800, 400))
-                    .with(alpha(iv, 1, 0, 300, 400))
-
-                    .with(scale(iv, "scaleX", 1f, 3f, 700, 400))
-                    .with(scale(iv, "scaleY", 1f, 3f, 700, 400));
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeViewInLayout(iv);
-                }
-            });
+            // Plays the same heart as the fast-tap path in dispatchTouchEvent, at the position the
+            // detector reports.
+            playHeart(ev.getX(), ev.getY());
             onClickListener.doubleClick();
             return super.onDoubleTap(ev);
         }
@@ -175,6 +126,49 @@
             Log.e("czb", "1");
             return super.onSingleTapConfirmed(ev);
         }
+    }
+
+    /**
+     * Adds one heart at (x, y) and plays its animation, removing the heart when the animation
+     * ends. The heart is heartSize pixels square; shifting it left by half its size centres it on
+     * the finger, and shifting it up by its full size puts its bottom edge at the touch point.
+     * With the defaults, a tap at (500, 900) gives margins of 350 and 600.
+     * Timeline in ms: 0–100 the heart shrinks from 2x to 0.9x and fades in, while a zero-length
+     * rotation snaps it to the tilt. 150–200 it grows to 1x. 400–1200 it rises riseDistance
+     * pixels, 400–700 it fades out, and 400–1100 it grows to 3x. Animators on the same property
+     * run in separate windows, so they do not overlap.
+     */
+    private void playHeart(float x, float y) {
+        ImageView iv = new ImageView(mContext);
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(heartSize, heartSize);
+        ll.leftMargin = (int) x - heartSize / 2;
+        ll.topMargin = (int) y - heartSize;
+        iv.setImageDrawable(getResources().getDrawable(heartDrawableRes));
+        iv.setLayoutParams(ll);
+        addView(iv);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scale(iv, "scaleX", 2, 0.9f, 100, 0))
+                .with(scale(iv, "scaleY", 2, 0.9f, 100, 0))
+                .with(rotation(iv, 0, 0, rotationAngles[new Random().nextInt(4)]))
+                .with(alpha(iv, 0, 1, 100, 0))
+
+                .with(scale(iv, "scaleX", 0.9f, 1f, 50, 150))
+                .with(scale(iv, "scaleY", 0.9f, 1f, 50, 150))
+                .with(translationY(iv, 0, -riseDistance, 800, 400))
+                .with(alpha(iv, 1, 0, 300, 400))
+
+                .with(scale(iv, "scaleX", 1f, 3f, 700, 400))
+                .with(scale(iv, "scaleY", 1f, 3f, 700, 400));
+        set.start();
+        // Removes the heart once the longest animator, the rise ending at 1200 ms, finishes, so
+        // each heart stays in the layout only while it animates.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(iv);
+            }
+        });
     }
 
     /**
@@ -244,4 +238,37 @@
     public MyClickListener.MyClickCallBack getOnClickListener() {
         return onClickListener;
     }
+
+    /**
+     * Sets the side length in pixels of hearts started from now on; hearts already animating keep
+     * their size. Throws IllegalArgumentException if size is not positive.
+     */
+    public void setHeartSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + size);
+        }
+        heartSize = size;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /** Sets how many pixels hearts started from now on rise; a negative distance sinks them. */
+    public void setRiseDistance(float distance) {
+        riseDistance = distance;
+    }
+
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    /** Sets the drawable resource shown by hearts started from now on. */
+    public void setHeartDrawableResource(int resId) {
+        heartDrawableRes = resId;
+    }
+
+    public int getHeartDrawableResource() {
+        return heartDrawableRes;
+    }
 }
